A banner slide carries separate desktop and mobile images, but either one can be missing: the banner flow leaves the desktop image null until a file is uploaded, and a blank string can end up stored too. Every caller that wants to show a slide, or to know whether it still needs an image, has to repeat the null-or-blank check itself. Each also has to decide what to show when the requested image is absent. The slide should answer these questions itself. A slide with only one image should still be usable on both kinds of device, without any change to what is stored.

Today the entity is a plain mapping of the banner_image row. The desktop and mobile images are two independent nullable strings, exposed only through their getters. Neither the fields nor the accessors say what an absent image looks like, and nothing on the class treats null, empty and whitespace-only values as the same thing. The banner controller does exactly that by hand. It checks `getDesktopSlideImage() == null || getDesktopSlideImage().trim().isEmpty()`, and it repeats the same check for the mobile image before deciding whether to store an uploaded file. It also sets the desktop image to null explicitly while a slide is being built, so slides with only one image are a normal state, not an error.

The gap has two parts. The first is the repeated "is this image really set" test, which belongs to the slide and not to each caller. The second is the question of which image to use for a given device when the matching one is missing. Right now a caller asking for the mobile image of a slide that only has a desktop image gets null. It has to invent its own fallback or render nothing.

I want to add three things. There are two predicates, `hasDesktopSlideImage()` and `hasMobileSlideImage()`, plus `hasAnySlideImage()` for the case where a slide has nothing to show at all. Then there is a picker, `slideImageFor(boolean mobile)`. It returns the image for the requested device when that image has text, otherwise the other device's image, and null when neither has text. All of them rest on one private static `hasText` helper. The helper uses the same rule the controller already applies, which is not null and not empty after trim. That way the entity and its callers agree on what "missing" means.

One option would be a new persisted column, such as a flag for which image is primary or a single fallback image. I am not taking that. It changes the stored format and needs a schema change, and the data already holds everything needed to decide. Another option is a `@Transient` field computed on load. That adds state that can go stale when a setter runs, while a method reading the two fields is always current.

Naming matters here because the class is both a JPA entity and something Jackson may serialize. Hibernate uses field access, because `@Id` sits on the field, so new methods do not become mapped properties. For Jackson, I avoid the `get` and `is` prefixes on no-argument methods so nothing new appears in JSON output. The `has` methods are not bean accessors, and `slideImageFor` takes a parameter, so the serialized shape stays as it is. `BannerImageResponse` copies values through the existing getters, and those are untouched.

The picker returns the stored string as it is, not trimmed. Callers that build file paths or URLs from it then get exactly what is in the row, and the getters keep returning that raw value too. The only judgement the new code makes is whether a value counts as present. When the preferred image is blank and the fallback is also blank, the result is null rather than the blank string. This gives callers one simple "nothing to show" signal instead of two.

Two examples show the difference. Take a slide with desktop "d.jpg" and mobile null. Today `getMobileSlideImage()` returns null. With the new lines, `hasMobileSlideImage()` is false, `slideImageFor(true)` returns "d.jpg", and `slideImageFor(false)` also returns "d.jpg". Now take desktop "   " and mobile "m.png". `getDesktopSlideImage()` still returns "   ", but `hasDesktopSlideImage()` is false, `hasAnySlideImage()` is true, and `slideImageFor(false)` returns "m.png". With both values null or blank, every `has` method returns false and `slideImageFor` returns null for either argument.

No existing behaviour moves. The getters, setters and constructors keep their signatures and results. The dynamic insert and update annotations see the same fields, because the new code only reads them. The controller keeps compiling and doing what it does now. It could later switch its inline checks to the predicates, but this change leaves that for a separate step.

I also want the comments to explain the convention. The class header gets a sentence saying a missing image is null or blank and that a slide can stand in for the other device. Each image field gets a short note saying it may be null or blank when the slide only has the other image. That tells the next reader why the column is nullable.

Tests should cover each combination of the two fields. That means both set, only desktop, only mobile, both null, and one or both whitespace-only. For each, they should check both `has` predicates, `hasAnySlideImage()`, and `slideImageFor` with true and false. One case should confirm that a padded value such as " d.jpg " comes back unchanged from `slideImageFor`. Another should confirm that the preferred image wins whenever it has text, even when the other image is also set.

@@ -3,6 +3,9 @@
  * link and its link type, an ordinal number, and the owning banner, company and service admin ids.
  * Slides refer to their banner only through the bannerId value. As with Banner, inserts skip null
  * properties and updates write only changed columns.
+ *
+ * An image value that is null, empty or only whitespace counts as missing. A slide with just one
+ * of its two images can still be shown on either kind of device; the other image stands in for it.
  */
 package com.miritor.system.entity;
 
@@ -41,9 +44,15 @@
     @Column(name = "banner_id", nullable = false)
     private Long bannerId;
 
+    /**
+     * Image shown on wide screens; may be null or blank when the slide only has a mobile image.
+     */
     @Column(name = "desktop_slide_image")
     private String desktopSlideImage;
 
+    /**
+     * Image shown on narrow screens; may be null or blank when the slide only has a desktop image.
+     */
     @Column(name = "mobile_slide_image")
     private String mobileSlideImage;
 
@@ -86,6 +95,27 @@
         return mobileSlideImage;
     }
 
+    /**
+     * Reports whether a desktop image is set; null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasDesktopSlideImage() {
+        return hasText(desktopSlideImage);
+    }
+
+    /**
+     * Reports whether a mobile image is set; null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasMobileSlideImage() {
+        return hasText(mobileSlideImage);
+    }
+
+    /**
+     * Reports whether the slide has at least one image to show on some device.
+     */
+    public boolean hasAnySlideImage() {
+        return hasDesktopSlideImage() || hasMobileSlideImage();
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -104,6 +134,20 @@
 
     public Constant.BannerSlideLinkType getBannerSlideLinkType() {
         return bannerSlideLinkType;
+    }
+
+    /**
+     * Picks the image to show on the given kind of device. The image for that device wins when it
+     * is set; otherwise the other device's image is used, so a slide with only one image still
+     * renders everywhere. The value is returned as stored. Returns null when neither image is set.
+     */
+    public String slideImageFor(final boolean mobile) {
+        final String preferred = mobile ? mobileSlideImage : desktopSlideImage;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        final String fallback = mobile ? desktopSlideImage : mobileSlideImage;
+        return hasText(fallback) ? fallback : null;
     }
 
     public void setId(final Long id) {
@@ -164,4 +208,11 @@
         this.bannerSlideLink = bannerSlideLink;
         this.bannerSlideLinkType = bannerSlideLinkType;
     }
+
+    /**
+     * Shared rule for whether an image value is present: not null and not empty after trimming.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
